The modal pre-processing entity stores two status fields as bare string codes: the runtime status ("I", "S", "F") and the audit element status ("1" to "4"). Every caller compares these codes by hand with equals. That is error-prone for the audit element status, which has two success codes, so a check against only one of them quietly treats the other as a failure. It also leaves no shared answer to "is this run over?" or "is this a code we know?". The meaning of these codes should live next to the codes themselves, with their definitions kept exactly as they are.

The class is a plain holder of field keys and status codes for the fgptas_modal_pre_new entity and its entryentity rows. For the runtime status it defines RAG_STATUS_NEW "I", RAG_STATUS_DONE "S" and RAG_STATUS_FAIL "F". For the audit element status it defines the string codes "1" to "4", and the Javadoc already warns that "1" (AUDIT_ELEMENT_STATUS_OK_STRUCTURE) and "2" (AUDIT_ELEMENT_STATUS_OK) are both success values. Nothing in the class turns that warning into code. Anyone reading an entry row has to remember the rule and write the same comparison again.

I know of two places that already do this by hand. Both negate RAG_STATUS_DONE.equals on the runtimestatus value to decide whether extraction is still unusable. These are simple enough, but the audit element status is where a hand-written comparison goes wrong. Take a stored value of "1". AUDIT_ELEMENT_STATUS_OK.equals("1") is false today, so a caller that checks only the constant named OK sees a failure where the entity means success. The trap lies in the naming, so the fix belongs in the class that owns the names.

I want the class to answer the questions callers actually ask. For the runtime status these are: is it done, is it finished in either direction, and is the value one of the defined codes. For the audit element status they are: is it a success, is it a failure, and is the value one of the four defined codes. Each answer is a static boolean method on Entry. Each method compares the literal codes with CONSTANT.equals(status), so a null or unexpected value gives false instead of throwing. For "1", isAuditElementOk gives true, and so does "2". For "3" it gives false and isAuditElementFail gives true. For "F", isRagDone gives false while isRagFinished gives true. For "I", both give false but isRagStatusKnown gives true. For null, every method gives false.

I considered turning the codes into enums. That would break the existing callers, which pass the String constants straight into equals, and it would invite a conversion step wherever a DynamicObject field is read. Keeping the String constants untouched and adding predicates beside them changes nothing for current code. The lines that compare against RAG_STATUS_DONE still compile and still get "S". I also decided against a public array of all codes, because a public static final array can be changed by any caller. The "known" predicates give the same membership check without that exposure.

One question of meaning needs care. AUDIT_ELEMENT_STATUS_NONE "4" is neither success nor failure in the helpers. The constants do not say whether "none" should count as passing, so I only classify it as known and leave the decision to callers. Likewise isRagFinished treats only "S" and "F" as terminal. "I" and anything unrecognised count as still pending, which matches the current negated-done checks for "S" and does not go beyond them.

The comments need to follow the code. The class Javadoc should say that Entry now carries helpers for reading its status codes, not only keys. The RAG_STATUS Javadoc still says the field holds single-letter codes, which remains true, and it can point to the helpers. The audit element status comment about two OK variants should direct readers to isAuditElementOk instead of leaving the warning as the only guard. Every existing constant keeps its name and value. The misleadingly named Entry.ENTITY_NAME and the deprecated GAI_REPO are outside this task and stay as they are.

A test should cover each predicate against every defined code and against null. It should check that "1" and "2" both count as ok and neither counts as fail. It should check that "4" is known but neither ok nor fail. It should check that "S" and "F" are finished while "I" is not, and that an arbitrary string such as "X" is unknown for both fields. A second test can assert that the constant values themselves are unchanged, since saved data depends on them. Migrating the existing callers to the helpers can follow as separate work. The two known call sites would give identical results either way, because isRagDone is exactly RAG_STATUS_DONE.equals.

@@ -2,7 +2,8 @@
 
 /**
  * Field keys of the fgptas_modal_pre_new entity. The entity number carries a _new suffix that the
- * class name lacks.
+ * class name lacks. Entry also holds the status codes stored on entry rows, together with helpers
+ * that classify those codes so callers need not compare them by hand.
  */
 public class FGPTASModalPre {
     public static final String ENTITY_NAME="fgptas_modal_pre_new";
@@ -36,24 +37,67 @@
         public static final String KM_ID="kmid";
         /**
          * The field key is runtimestatus, not a rag-prefixed name. It holds one of the
-         * single-letter codes below.
+         * single-letter codes below. Prefer isRagDone and isRagFinished over comparing codes directly.
          */
         public static final String RAG_STATUS="runtimestatus";
         public static final String RAG_STATUS_NEW="I";
         public static final String RAG_STATUS_DONE="S";
         public static final String RAG_STATUS_FAIL="F";
+
+        /**
+         * Whether the runtimestatus value is the done code. Null or unknown values are not done.
+         */
+        public static boolean isRagDone(String status) {
+            return RAG_STATUS_DONE.equals(status);
+        }
+
+        /**
+         * Whether the runtimestatus value is final, either done or failed. The new code and any
+         * unknown value count as still pending.
+         */
+        public static boolean isRagFinished(String status) {
+            return RAG_STATUS_DONE.equals(status) || RAG_STATUS_FAIL.equals(status);
+        }
+
+        /**
+         * Whether the value is one of the runtimestatus codes defined above.
+         */
+        public static boolean isRagStatusKnown(String status) {
+            return RAG_STATUS_NEW.equals(status) || isRagFinished(status);
+        }
         public static final String ATTACH_TEMPLATE = "attachtemplate";
         public static final String AUDIT_ELEMENT_RESULT="auditelementresult";
         public static final String AUDIT_ELEMENT_RESULT_TAG="auditelementresult_tag";
         public static final String AUDIT_ELEMENT_STATUS="auditelementstatus";	
         /**
          * String codes 1 to 4. Both "1" and "2" are OK variants, so there is more than one success
-         * value.
+         * value. Use isAuditElementOk to test for success rather than comparing against one code.
          */
         public static final String AUDIT_ELEMENT_STATUS_OK_STRUCTURE= "1";
         public static final String AUDIT_ELEMENT_STATUS_OK= "2";
         public static final String AUDIT_ELEMENT_STATUS_FAIL="3";
         public static final String AUDIT_ELEMENT_STATUS_NONE="4";
+
+        /**
+         * Whether the audit element status is one of the two OK variants.
+         */
+        public static boolean isAuditElementOk(String status) {
+            return AUDIT_ELEMENT_STATUS_OK_STRUCTURE.equals(status) || AUDIT_ELEMENT_STATUS_OK.equals(status);
+        }
+
+        /**
+         * Whether the audit element status is the fail code. The none code is not a failure.
+         */
+        public static boolean isAuditElementFail(String status) {
+            return AUDIT_ELEMENT_STATUS_FAIL.equals(status);
+        }
+
+        /**
+         * Whether the value is one of the four audit element status codes defined above.
+         */
+        public static boolean isAuditElementStatusKnown(String status) {
+            return isAuditElementOk(status) || isAuditElementFail(status) || AUDIT_ELEMENT_STATUS_NONE.equals(status);
+        }
 
         /**
          * The same key string as FGPTASDecision.LLMPARTICIPATESTATUS.
